Let callers play only part of a video. Today VideoPlayer.buildMediaSource always plays the whole file from the URI, so a trimming screen has no way to preview the section a user has selected without stopping the player itself. It should be possible to call buildMediaSource with a start position and an optional end position in milliseconds. The ended callback should fire when that section finishes, and the player's positions should count from its start. With no end given, playback runs to the end of the video. A negative start, or an end not after the start, should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

The present function takes a context, a URI, a player and three callbacks, and nothing in that signature says which part of the video is wanted. It creates an ExtractorMediaSource from the URI, hands it straight to prepare and sets playWhenReady to true. Whatever the URI holds therefore starts at its beginning and runs to its natural end. VideoTrimmerActivity calls this function, and a trimmer is exactly the kind of screen where someone wants to watch the chosen section before keeping it.

A caller could approximate this from outside by seeking after the call and polling the position until it passes the chosen end. That is awkward for two reasons. Autoplay is already on by the time the function returns, so the opening of the file may begin to load or show before the seek takes effect. Pausing at a polled position also never makes the player reach its ended state, so the ended callback, which the header comment promises, would stay silent for a section that has in fact finished.

ExoPlayer already has a type for this job. ClippingMediaSource wraps another source and exposes only a window of it, so the player treats the end of the window as the end of the media. That makes the ended state arrive at the right moment without any timer, and the state reporting needs no change. Since this function is the one place that builds the source, the range belongs here. One consequence deserves a comment in the code: positions read from the player are relative to the start of the section, so position 0 means the chosen start and not the start of the file.

I want the range as a second overload rather than as extra parameters with defaults. The last parameter is a function type, so a caller may well be passing it as a trailing lambda. Adding defaulted parameters after it would break that form, while inserting them in the middle would break purely positional calls. Keeping the six-parameter signature and letting it delegate with a start of 0 and a null end avoids both problems. The overload requires both range arguments, so a six-argument call cannot be ambiguous.

The end is a nullable Long, with null meaning the end of the video. I prefer that to asking callers to pass ExoPlayer's own end-of-source constant through a millisecond parameter, because that marker is not a real time and should not go through a unit conversion. The code converts a real end with C.msToUs and substitutes C.TIME_END_OF_SOURCE only for null. ClippingMediaSource works in microseconds, so the conversion matters: passing milliseconds directly would give a section a thousand times too short.

Take a start of 12000 and an end of 20000. The present function has no place for these values and prepares the whole file. With the range accepted, the wrapper receives 12000000 and 20000000 microseconds, and an eight-second section plays. For a start of 0 and a null end, which is what the old signature passes along, no wrapper is created and the plain extractor source reaches prepare just as it does today. Skipping the wrapper there is deliberate, because it keeps existing playback free of any clipping behaviour.

Bad ranges should fail early and clearly. A start of -1, or a start of 5000 with an end of 5000, describes nothing playable, so a require at the top of the try block throws an IllegalArgumentException naming both values. It runs before the source is built and before the player is prepared, so a rejected call leaves the player as it was. An end beyond the real duration cannot be judged at that point, because the duration is not yet known; how the library version in use treats it still has to be checked.

A test should pin down that the six-argument call prepares an unwrapped source, that a range reaches the ended callback at its chosen end, and that a null end with a positive start plays to the end of the file. It should also cover the two rejected shapes and check that prepare is not called for them. The header comment lists the order of steps, so it needs to mention the optional clipping as well.

@@ -1,15 +1,18 @@
 /*
  * Prepares an ExoPlayer with a source built from a URI and starts playback as soon as it is ready.
- * The order is: a data source factory with a user agent from the app name, an extractor source,
- * prepare, enable autoplay, add a state listener, then call afterListenerCalled. Ready and ended
+ * The order is: a data source factory with a user agent from the app name, an extractor source
+ * (clipped if a range is given), prepare, enable autoplay, add a state listener, then call
+ * afterListenerCalled. Ready and ended
  * states are reported to the caller's callbacks.
  */
 package com.jalnomex.library.utils
 
 import android.content.Context
 import android.net.Uri
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.ClippingMediaSource
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -25,7 +28,29 @@
         playerStateEnd: () -> Unit,
         afterListenerCalled: () -> Unit
     ) {
+        buildMediaSource(
+            context, uri, videoPlayer, 0L, null,
+            playerStateReady, playerStateEnd, afterListenerCalled
+        )
+    }
+
+    // Plays only the range from startPositionMs to endPositionMs. A null end means the end of the
+    // video. The ended state is reached at the end of the range, and the player's positions count
+    // from the start of the range.
+    fun buildMediaSource(
+        context: Context,
+        uri: Uri?,
+        videoPlayer: SimpleExoPlayer,
+        startPositionMs: Long,
+        endPositionMs: Long?,
+        playerStateReady: () -> Unit,
+        playerStateEnd: () -> Unit,
+        afterListenerCalled: () -> Unit
+    ) {
         try {
+            require(startPositionMs >= 0 && (endPositionMs == null || endPositionMs > startPositionMs)) {
+                "Invalid playback range: $startPositionMs to $endPositionMs"
+            }
             val bandwidthMeter = DefaultBandwidthMeter()
             val dataSourceFactory =
                 DefaultDataSourceFactory(
@@ -33,8 +58,17 @@
                     Util.getUserAgent(context, context.getString(R.string.app_name)),
                     bandwidthMeter
                 )
-            val videoSource =
+            val fullSource =
                 ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
+            val videoSource = if (startPositionMs == 0L && endPositionMs == null) {
+                fullSource
+            } else {
+                ClippingMediaSource(
+                    fullSource,
+                    C.msToUs(startPositionMs),
+                    endPositionMs?.let { C.msToUs(it) } ?: C.TIME_END_OF_SOURCE
+                )
+            }
             videoPlayer.prepare(videoSource)
             videoPlayer.playWhenReady = true
 
